The shipment tracking screen shows the courier's phone number and the tracking number only as plain text. To call the courier, the user has to read the number and type it into the dialer. To look the parcel up on the courier's own site, the user has to retype a long tracking number by hand. Tapping the phone number should open the dialer with the number filled in, without placing the call. A long press on the tracking number should copy it to the clipboard and confirm with a short message. Neither should do anything before tracking data has loaded.

Today the screen binds tv_kuaidi_phone and tv_kuaidi_danhao and fills them in wuLiuSuccess with bean.getTel() and bean.getSend_sn(). Nothing else touches these two views. The only interaction set up in initAdapter is the title bar listener, which closes the screen, plus the list adapter. So the two values most useful outside the app sit on screen as text the user cannot act on. That is the gap I want to close, and it belongs to this screen's own job of showing a shipment.

I want to keep the values the presenter delivered in two private fields, mTel and mSendSn, assigned in wuLiuSuccess next to the setText calls. I could read the text back from the TextViews with getText().toString() instead, but the layout may carry placeholder text before data arrives, and then a tap would dial or copy that placeholder. Holding the bean's values means "not loaded yet" is simply null. Both handlers can then bail out with TextUtils.isEmpty. The setText calls themselves stay exactly as they are, so the header looks the same.

The listeners go into initAdapter, next to the title bar listener. That method already runs from initWidget after the views are bound, and it is where this screen wires its widgets. Tapping the phone calls dialCourier. A long press on the tracking number calls copySendSn and returns true, so the long press counts as handled.

For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and never starts a call the user did not confirm. Some devices, such as tablets without telephony, have no activity for it. So I check resolveActivity against the package manager first and show a short Toast if nothing can handle it. Otherwise startActivity would throw ActivityNotFoundException and crash the screen.

For the tracking number I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. Then I show a Toast so the user knows the long press did something. The cast result can be null on odd platforms, so I return quietly in that case rather than crash. Toasts use mActivity as the context, as the rest of the file does for the layout manager and image loader. The messages are short Chinese strings, matching the file's existing comments. This needs new imports for ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. They all come from the platform the file already builds on.

Take two examples. If the presenter delivers tel "95311" and send_sn "SF1234567890", then today tapping the phone does nothing and long-pressing the number does nothing. Afterwards, the tap opens the dialer showing 95311 and the long press puts SF1234567890 on the clipboard with a "单号已复制" toast. If the user taps before wuLiuSuccess has run, or the bean's tel is empty, mTel is null or "". dialCourier returns at once and nothing happens, which is what the task asks for. A second wuLiuSuccess call overwrites both fields, so the handlers always use the latest header values. That differs from the list, which keeps appending.

Callers keep starting the screen the way they do now, with an "order_id" extra from the order detail and order list screens. Nothing about that intent, the presenter call in processLogic, or the adapter changes. The title bar still closes the screen on any action. The only behaviour callers or users would notice is the new tap and long-press handling on those two text views.

A test, most likely an instrumentation test, should cover the following. After wuLiuSuccess with a known bean, clicking tv_kuaidi_phone fires an ACTION_DIAL intent whose data is "tel:" plus that number. Long-clicking tv_kuaidi_danhao leaves the tracking number as the clipboard's primary clip. Both gestures before any data has arrived should launch no intent and leave the clipboard unchanged.

@@ -7,10 +7,17 @@
  */
 package com.lm.myb.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +54,8 @@
 
     WuLiuAdapter mAdapter;
     private String order_id;
+    private String mSendSn;//单号,长按复制
+    private String mTel;//快递电话,点击拨号
 
     @Override
     public int getContentId() {
@@ -64,6 +73,12 @@
     private void initAdapter() {
         // Any title bar action closes the screen, not only the left button.
         mTitleBar.setListener((v, action, extra) -> finish());
+        // Tapping the courier phone opens the dialer, long-pressing the tracking number copies it.
+        tv_kuaidi_phone.setOnClickListener(v -> dialCourier());
+        tv_kuaidi_danhao.setOnLongClickListener(v -> {
+            copySendSn();
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // The list starts empty, and rows arrive only through wuLiuSuccess.
         mAdapter = new WuLiuAdapter(new ArrayList<>());
@@ -88,6 +103,8 @@
 
     @Override
     public void wuLiuSuccess(WuLiuBean bean) {
+        mSendSn = bean.getSend_sn();
+        mTel = bean.getTel();
         tv_kuaidi_name.setText(bean.getSend_company());
         tv_kuaidi_danhao.setText(bean.getSend_sn());
         tv_kuaidi_phone.setText(bean.getTel());
@@ -96,4 +113,29 @@
         // addData appends, so each successful callback adds its rows after any rows already shown.
         mAdapter.addData(bean.getData());
     }
+
+    private void dialCourier() {
+        if (TextUtils.isEmpty(mTel)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copySendSn() {
+        if (TextUtils.isEmpty(mSendSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("send_sn", mSendSn));
+        Toast.makeText(mActivity, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
